The scenic "more" menu does not show what it can do right now. The auto-guide box is set once, from the user's position alone, so someone who switched guiding off can reopen the menu and see it ticked. A scenic that is already downloaded only says so after a tap.

Each time the menu opens or regains focus, the box should show whether guiding is really on. The download row and the box should look faded when they have nothing to offer, while taps keep their present answers. The screen should also be able to request this update while the menu is open.

The menu settles the auto-guide box in onCreate and never again. If the scenic has map type 1 or its auto-nav flag is 1, the box is ticked when iNavigatePicture exists and isInScenice() is true, and unticked otherwise. Only then is the change listener attached. Dialog runs onCreate once per instance, so whatever was true at the first opening is what later openings of the same instance start from.

The second weakness is the source of that tick. The real switch is AMapManager.isAutoGuide, which onCheckedChanged writes, yet the initial tick never reads it. The box therefore says "you are inside the scenic" while looking as if it says "guiding is on". Those two answers differ as soon as a user inside the scenic turns guiding off.

Take that case with values. The user is inside, unticks the box, and isAutoGuide becomes false. If the screen then builds a new menu, the present lines see isInScenice() as true and tick the box, although the flag is false. With the new rule the tick is the flag combined with not being outside, so false gives an unticked box. If the flag is true in the same place, the box is ticked, as it is today.

The download row has a milder form of the same gap. It checks FileUtil.checkFile(parentId) only inside the click branch, so the user learns that the scenic is already stored from a toast after tapping. The menu has the id at hand and can ask the same question when it opens, then fade the row if the answer is yes.

I want fading, not disabling. A disabled row would swallow the tap, and the toast that explains why nothing happens would disappear. With only the alpha altered, the click branch still finds the local file first and still shows the downloaded message. Likewise, ticking the box outside the scenic still brings the explanation that guiding is unusable there.

The empty override of show() is the natural place for the update. super.show() runs onCreate on the first opening, so the views exist by the time it returns, and later openings pass through the same method. Drawing happens afterwards on the main loop, so the user should not see the old state flash first. Putting the work in onCreate alone would keep the once-per-instance problem.

Opening is not quite enough, because another screen can cover the menu and then go away while the menu is still up. Position or stored files can change meanwhile. Dialog already receives onWindowFocusChanged, so I refresh there when focus arrives. On a first opening this means two refreshes in a row. They set the same values, and the cost is one extra file check.

Neither hook fires when a download finishes or the user crosses the boundary while the menu simply sits open. Polling would be heavy for a menu that lives a few seconds. I prefer a public refreshState() that the screen can call when it knows something has changed. It returns at once if the row views have not been looked up yet, so calling it before the first opening is harmless. Whether the activity has a convenient moment to call it still has to be checked.

Setting the tick from code needs care, since setChecked normally notifies the listener. If a refresh outside the scenic unticked a box with the listener attached, isAutoGuide would be written as false merely because the menu was opened. So the refresh detaches the listener, sets the tick, and attaches it again. Displaying the state must never alter it. The present onCreate gets the same effect by attaching the listener after setting the tick.

The refusal branch in onCheckedChanged deserves a close look. Its comment claims that setChecked(false) calls back and clears isAutoGuide. CompoundButton suppresses notifications raised from inside its own listener, so that nested callback does not happen and the flag already keeps its value. Calling the box refresh there leaves the flag alone too, unticks the box and fades it in one step. The comment has to say what really happens. The toast and the else branch stay as they are.

A missing iNavigatePicture needs a decision. Today the box starts unticked in that case, but onCheckedChanged accepts a tick and writes the flag directly, so a missing source is not treated as being outside. I use that same rule for display. With no source and the flag true, the box is now ticked where it used to be unticked, which is a visible difference but an honest one. One small helper answers "known to be outside" for both the display and the tap, so they cannot drift apart.

Scenics without auto-guide support keep their present handling: the box stays unclickable and its tick remains whatever the layout gives it. I add only the fade, because a box that ignores taps but looks ordinary is the same kind of puzzle. The support condition moves into a helper because onCreate and the refresh both need it, and its two comparisons stay the same.

For the fade I take 0.4 for unavailable and 1 for available, as two private constants. Both values have to be written on every refresh, since a row can become usable again, for instance when the local copy is deleted or the user walks back in. This assumes the layout does not give these views an alpha of its own, which is probably so. The toast branch for an existing file also refreshes the row, because a copy may have appeared after the menu opened.

Tests should pin down the combinations of flag and position: inside with the flag true gives ticked and opaque, inside with it false gives unticked and opaque, outside gives unticked and faded with the flag untouched. With no position source, the tick should equal the flag. One test should show the same instance twice with the flag altered between openings. Another should tap a faded download row and still get the downloaded toast, and a last one should call refreshState() before the first show and expect no exception.

@@ -5,6 +5,8 @@
  * callback. Other rows open comments, voice settings for a result, or a map search around the
  * scenic's coordinates. The checkbox toggles automatic guiding by writing AMapManager.isAutoGuide,
  * and it reads the activity's iNavigatePicture to decide whether the user is inside the scenic.
+ * Each time the menu is shown or regains focus, the download row and the checkbox are brought up
+ * to date, and whichever of them has nothing to offer at the moment is faded.
  */
 package com.zennovex.peng.view.widget.customdialog;
 
@@ -41,6 +43,9 @@
 
 /**
  * 景点详情界面的“更多”对话框
+ * <p>
+ * A faded row still answers taps as before, so the user can find out why it is unavailable. Call
+ * {@link #refreshState()} when something changes while the menu is open.
  */
 public class VoiceManagerDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -49,6 +54,16 @@
      * result it gets back.
      */
     public final static int VOICE_SETTING_REQUEST_CODE = 1001;
+
+    /**
+     * Opacity of a row that has nothing to offer at the moment.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a row that can be used normally.
+     */
+    private final static float AVAILABLE_ALPHA = 1f;
 
     /**
      * Typed as ScenicDetailActivity rather than a plain Activity, because the auto-guide logic
@@ -110,15 +125,10 @@
         switchVoice.setOnClickListener(this);
 
         //支持自动导览时才可切换自动导览
-        if (scenicDetailBean.getMap_type() == 1 || scenicDetailBean.getIs_auto_nav() == 1) {
-            if (activity.iNavigatePicture != null && activity.iNavigatePicture.isInScenice()) {
-                autoNaviBtn.setChecked(true);
-            } else {
-                autoNaviBtn.setChecked(false);
-            }
-            autoNaviBtn.setOnCheckedChangeListener(this);
-        } else{
-            // In this case the box keeps its layout default and ignores taps.
+        // The tick and its listener are set by refreshAutoGuideBox(), which show() reaches right
+        // after this method.
+        if (!supportsAutoGuide()) {
+            // In this case the box keeps the tick its layout gives it and ignores taps.
             autoNaviBtn.setClickable(false);
         }
     }
@@ -131,6 +141,8 @@
                 // this scenic, then no network, then no login, which opens the login screen.
                 if (FileUtil.checkFile(parentId)) {
                     ToastUtil.showLongToast(activity, R.string.downloaded);
+                    // The copy may have appeared after the menu was opened.
+                    refreshDownloadRow();
                 } else if (!NetUtils.isConnected(activity)) {
                     ToastUtil.showLongToast(activity, R.string.network_unusable);
                 } else if (!SmuserManager.isLogin()) {
@@ -184,17 +196,44 @@
     }
     @Override
     public void show() {
+        // The first call runs onCreate, so the views exist once it returns.
         super.show();
+        refreshState();
+    }
+
+    /**
+     * Another screen may have covered the menu, so the rows are checked again when it is back in
+     * front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Brings the download row and the auto-guide box in line with the current state. The menu does
+     * this itself when it is shown or regains focus. The screen can call it on the main thread when
+     * a download finishes or the user enters or leaves the scenic while the menu is open. Before
+     * the menu is first shown there is nothing to update, and the call does nothing.
+     */
+    public void refreshState() {
+        if (download == null) {
+            return;
+        }
+        refreshDownloadRow();
+        refreshAutoGuideBox();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the box on while iNavigatePicture reports the user outside the scenic unchecks
-        // it again and shows a toast. That setChecked(false) calls back here with false, which
-        // takes the else branch and sets isAutoGuide to false. If iNavigatePicture is null, the
-        // new state is written directly.
-        if (isChecked && activity.iNavigatePicture != null && !activity.iNavigatePicture.isInScenice()) {
-            autoNaviBtn.setChecked(false);
+        // it again, fades it and shows a toast. isAutoGuide is not written in that case. If
+        // iNavigatePicture is null, the new state is written directly.
+        if (isChecked && isOutsideScenic()) {
+            refreshAutoGuideBox();
             ToastUtil.showLongToast(activity,R.string.auto_navigate_unuasable);
         } else {
             AMapManager.isAutoGuide = isChecked;
@@ -229,4 +268,42 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Fades the download row when this scenic already has a local copy. The row stays clickable,
+     * so a tap still explains that the scenic is downloaded.
+     */
+    private void refreshDownloadRow() {
+        boolean downloaded = FileUtil.checkFile(parentId);
+        download.setAlpha(downloaded ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Ticks the box only when guiding is switched on and the user is not known to be outside the
+     * scenic, and fades it when guiding cannot be used.
+     */
+    private void refreshAutoGuideBox() {
+        if (!supportsAutoGuide()) {
+            autoNaviBtn.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        boolean outside = isOutsideScenic();
+        // Detached while the tick is set, so that showing the state never writes isAutoGuide.
+        autoNaviBtn.setOnCheckedChangeListener(null);
+        autoNaviBtn.setChecked(!outside && AMapManager.isAutoGuide);
+        autoNaviBtn.setOnCheckedChangeListener(this);
+        autoNaviBtn.setAlpha(outside ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    private boolean supportsAutoGuide() {
+        return scenicDetailBean.getMap_type() == 1 || scenicDetailBean.getIs_auto_nav() == 1;
+    }
+
+    /**
+     * True only when iNavigatePicture is there and reports the user outside. Without it the
+     * position is unknown, which does not count as outside.
+     */
+    private boolean isOutsideScenic() {
+        return activity.iNavigatePicture != null && !activity.iNavigatePicture.isInScenice();
+    }
 }
